The stored hidden state of a report column is unreliable in two cases. A column that is configured as hidden, but whose state was never stored, reports its old state as visible, and resetting it makes it appear. For a column with sub columns, storing and resetting touch only the column itself, so discarded show/hide changes stay on the sub columns.

Resetting should bring back the column and everything nested below it, including sub columns assigned after the state was stored. Where nothing was stored, the current state should count as the old one and survive a reset.

The hidden-state functions exist so that a show/hide screen can remember how things were, compare afterwards, and go back if the user cancels. I know that the report actions screen calls `storeHiddenState()` and later compares `isHidden()` with `getOldHiddenState()`. That contract only holds if the remembered value is a real one, and if it covers everything that belongs to the column.

The first failure comes from the initial value. `oldHiddenState` is declared as a Boolean initialised from `isHidden`, and `isHidden` itself is initialised to false just above it. Both initialisers run during construction, before any caller can set the flag. The copy is therefore always false, whatever the column is configured to be afterwards. The existing comment even states the consequence: a reset before any store sets `isHidden` back to false.

Take a column whose `isHidden` is set to true after construction and which is never stored. Today `getOldHiddenState()` returns false, so a comparison with `isHidden` claims a change that nobody made. Calling `resetHiddenState()` then assigns false, and a column that was meant to be hidden becomes visible. What I want is that the old state reads true, the comparison finds no difference, and the reset leaves `isHidden` at true.

The second failure is about nesting. `storeHiddenState()` and `resetHiddenState()` each perform one assignment on the receiver and never look at `subColumns`. Every sub column is a `ZCColumn` with its own `isHidden`, so a composite column really has several flags, of which only one is remembered.

As an example, take a name column that is visible, with a visible first-name child and a hidden last-name child. The state is stored on the name column, then the name column and the first-name child are both hidden, and then the name column is reset. Today the name column returns to false, but the first-name child stays at true. With the new behaviour the name column and the first-name child both return to false, and the last-name child stays at true, because that is what was stored for it.

For the first failure, I make the absence of a stored state explicit: `oldHiddenState` becomes a nullable Boolean that starts as null. `getOldHiddenState()` keeps its non-null Boolean return type and falls back to `isHidden` when nothing is stored, so Java and Kotlin callers compile as before. The tempting alternative is a setter on `isHidden` that also updates the old value until the first store. That spreads the rule over two properties and still needs a marker to say whether a store has happened, so null is the simpler way to express it.

For the second failure, I let both functions walk the column and everything below it, and keep each remembered value on the column that it describes. A map held by the parent would also work, but then a child asked directly through `getOldHiddenState()` would not know about the snapshot taken through its parent. With the value on the child, both routes agree. A caller that already stores parents and children one after another, with no change in between, ends up with the same values as before.

The reset goes through `getOldHiddenState()` for each column in the tree, which gives a useful property for free: a nested column without a stored state is assigned its own current flag, so nothing happens to it. The stored value is not cleared by a reset. A second reset therefore still returns to the same state, which is also what the present assignment does.

Sub columns that arrive after the store need their own decision. If the parent has a stored state and its `subColumns` are then assigned, the new children have nothing to go back to, and hiding one of them would survive the reset. I therefore let the `subColumns` setter record the flag that such a child has on arrival, but only when the parent already has a stored state. Without that condition, assigning sub columns during normal setup would freeze flags that are probably still being filled in, and the first failure would return in another form.

That recording must not overwrite a state that a child already carries. Suppose the state is stored, a child goes from visible to hidden, and the same list is then assigned again. Storing unconditionally would remember true for that child, and the reset would keep it hidden. By filling in only the missing values, the child keeps its remembered false and the reset shows it again. The cost is that a child arriving with a state stored elsewhere earlier also keeps that one, which I accept because the setter has no means of telling the two cases apart.

The walk itself needs some care. The setter accepts any list, so nothing there prevents a column from appearing in two places, or even below itself. A plain recursion would never end in the latter case, and today's single assignments have no such risk, so I should not introduce one. Collecting the columns into a set and descending only when a column is newly added handles both situations and visits each column once. The tree is probably just one or two levels deep, so the cost of the set is negligible.

Two limits remain, and I think they are right. A child added directly to a list that was assigned earlier does not pass through the setter, so it has no stored state until the next store, and a reset leaves it as it is. A child dropped from `subColumns` between the store and the reset is no longer reached through its former parent, though it keeps its own remembered value and can still be reset on its own. A child that sits under two parents has a single remembered value, so resetting either parent restores it.

The comments have to follow the behaviour. The description at the top of the file says that `storeHiddenState` snapshots the hidden flag, which now has to include the nested columns and the case without a snapshot. The comment on `oldHiddenState` documents the very defect being fixed, so I replace it with the reason why the value must not start as a copy of `isHidden`. `getOldHiddenState()` also deserves a remark that it answers for its own column alone, since the comparison on the screen looks at one column at a time.

Tests should pin down a hidden column that is never stored, where the old state is true and a reset keeps it hidden. They should cover the name column example, extended with one more nesting level, and two resets in a row giving the same result. A further group should assign children after the store, hide one and reset, and then repeat that by assigning the same list again after hiding. Finally, a column listed among its own sub columns should store and reset without overflowing the stack, and a plain column that is stored, changed and reset should behave as it does now.

@@ -4,7 +4,8 @@
  * afterwards. Columns nest: assigning subColumns links each child back through parentZCColumn, and
  * getSubColumn finds a child by field name. Derived flags such as isCompositeField are recomputed
  * from type and displayFormat on every read, so they follow later changes. storeHiddenState
- * snapshots the hidden flag and resetHiddenState restores it.
+ * snapshots the hidden flag of the column and of every column nested below it, and
+ * resetHiddenState restores those flags. A column without a snapshot keeps the flag it has.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -126,21 +127,38 @@
     public var isHidden = false
 
     /**
-     * Initialised from isHidden at construction, so resetHiddenState before any storeHiddenState
-     * sets isHidden back to false.
-     */
-    private var oldHiddenState: Boolean = isHidden
-
-    /** Remembers the current hidden state, so a show/hide screen can tell what it changed. */
+     * The hidden state last stored for this column, or null while none has been stored. It must
+     * not start as a copy of isHidden: that flag is filled in after construction, so the copy
+     * would say false even for a column that is configured as hidden.
+     */
+    private var oldHiddenState: Boolean? = null
+
+    /**
+     * Remembers the current hidden state of this column and of every column nested below it, so a
+     * show/hide screen can tell what it changed and undo it. States stored earlier for these
+     * columns are replaced.
+     */
     fun storeHiddenState() {
-        oldHiddenState = isHidden
-    }
-
-    fun getOldHiddenState(): Boolean = oldHiddenState
-
-    /** Puts the hidden state back to the one last stored. */
+        for (column: ZCColumn in getColumnWithNestedColumns()) {
+            column.oldHiddenState = column.isHidden
+        }
+    }
+
+    /**
+     * The hidden state last stored for this column alone, nested columns answer for themselves.
+     * While nothing has been stored, the current state counts as the old one.
+     */
+    fun getOldHiddenState(): Boolean = oldHiddenState ?: isHidden
+
+    /**
+     * Puts the hidden state of this column and of every column nested below it back to the one
+     * last stored. A column without a stored state is left as it is. The stored states are kept,
+     * so a later reset returns to the same point.
+     */
     fun resetHiddenState() {
-        isHidden = oldHiddenState
+        for (column: ZCColumn in getColumnWithNestedColumns()) {
+            column.isHidden = column.getOldHiddenState()
+        }
     }
 
     public var parentZCColumn: ZCColumn? = null
@@ -155,6 +173,12 @@
             if (value != null) {
                 for (subColumn: ZCColumn in value) {
                     subColumn.parentZCColumn = this
+                    // A child that arrives after this column's hidden state was stored gets its
+                    // state on arrival as the one to go back to. States it already carries stay,
+                    // so assigning the same list again does not store a changed flag.
+                    if (oldHiddenState != null) {
+                        subColumn.storeMissingHiddenStates()
+                    }
                 }
 
             }
@@ -174,6 +198,39 @@
             }
         }
         return subColumnToReturn
+    }
+
+    /**
+     * Stores the current hidden state for this column and the columns nested below it, but only
+     * where no state has been stored yet.
+     */
+    private fun storeMissingHiddenStates() {
+        for (column: ZCColumn in getColumnWithNestedColumns()) {
+            if (column.oldHiddenState == null) {
+                column.oldHiddenState = column.isHidden
+            }
+        }
+    }
+
+    /** This column followed by all columns nested below it, each of them once. */
+    private fun getColumnWithNestedColumns(): Set<ZCColumn> {
+        val collectedColumns = LinkedHashSet<ZCColumn>()
+        collectColumnWithNestedColumns(collectedColumns)
+        return collectedColumns
+    }
+
+    private fun collectColumnWithNestedColumns(collectedColumns: MutableSet<ZCColumn>) {
+        // add returns false for a column that is already collected. Stopping there keeps the walk
+        // finite even if a column is listed somewhere below itself.
+        if (!collectedColumns.add(this)) {
+            return
+        }
+        val nestedColumns = subColumns
+        if (nestedColumns != null) {
+            for (nestedColumn: ZCColumn in nestedColumns) {
+                nestedColumn.collectColumnWithNestedColumns(collectedColumns)
+            }
+        }
     }
 
     var lookupView: ZCReport? = null
